The launch tests leave real gaps. The stored-login test only compares the saved token with what the server got for id 1001. If nothing was saved and nothing was sent, that comparison still passes as null against null. Every stored login uses registration id 1001, so the test cannot tell an upload keyed on the stored row from one keyed on a fixed id. The login routes never check that the splash closes. Nothing covers a launch that carries notification-like extras but no title. Nothing checks that a logged-out notification launch sends no token. These cases should be pinned down.

The tests drive SplashScreenActivity through Robolectric and check three things: where it sends the user, whether the push token reached the fake server, and what was written to the "HEALHHUB" preferences. The guest route is covered fairly well. It checks the next activity, the static isGuestLogin, that the splash is finishing, that no token sits under "1001", and that PUSH_UPDATED was written as false. The other three routes are checked more loosely.

The weakest check is in storedLoginGoesToLoginAfterTheTokenReachesTheServer. It reads TOKEN with a null default and asserts that it equals servers.deviceToken("1001"). Suppose the splash never saves a token and never uploads one: token is null, deviceToken("1001") is null, and assertEquals(null, null) passes. Only the PUSH_UPDATED line stands between that outcome and a green test. That line would not catch an app that flips the flag without a token. The test needs to state outright that a token exists before comparing it with the server's copy.

The second gap is the registration id. storeLoginRow always writes "1001", and every server lookup asks for "1001". So the tests cannot tell a splash that reads RegistrationId from the stored row from one that sends under a fixed id. I give storeLoginRow a registrationId parameter. The existing no-argument form stays and delegates with "1001", so the tests that call it keep their meaning. A new test stores "1002" and expects three things: the saved token equals deviceToken("1002"), deviceToken("1001") is null, and PUSH_UPDATED is true. With the present lines a row for 1002 cannot even be stored. With the new lines, a correct splash yields a non-null token under "1002" and null under "1001". A splash that ignored the row would leave "1002" empty and fail.

Third, only the guest test asserts that the splash finishes. The login route and both notification routes check the started intent but not whether the splash finishes. A splash that started LoginActivity but stayed on the back stack would pass. I could copy an isFinishing line into each test. Instead I pull the route check into one helper, assertRoutedTo. It takes the controller and the expected class, fetches the next started activity through TestSupport.nextStartedActivity, compares class names, asserts isFinishing, and returns the intent. Tests that also inspect extras use the return value. The dashboard notification test needs it for isFromFcm and data. This replaces repeated pairs of lines with one call, so every route gets the same checks. I also convert the guest test, so the header comment can say truthfully that every route goes through the helper.

Fourth, notificationLaunchWithoutLoginGoesToLogin checks only the destination. Without a stored row there is no registration id, so no token should arrive at the server. Adding assertNull(servers.deviceToken("1001")) matches what the guest test already says about an empty table. I leave PUSH_UPDATED out of that test. I only know the flag is written false on the guest path, and that is not the notification path.

Fifth, the comment in the last test says a title extra alone makes a notification launch. The reverse case is uncovered: body and data extras with no title. From that comment, the title is probably the trigger, so such a launch with an empty table should behave like an ordinary one. The new test builds a launch with the same "Flu shots" body and the same data string as the notification test, but no title. It expects the dashboard, isGuestLogin true, and isFromFcm false. I keep the data string exactly as the existing test spells it. I do not assert that the data extra is absent, because I cannot be sure the guest path never forwards extras. Asserting isFromFcm false is enough to show the launch was not treated as a notification.

On state between tests: setUp gives fresh servers for each test. The guest test already assumes the login table starts empty, so the table is probably reset per test as well. That matters for the 1002 test. If a 1001 row leaked in from an earlier test, the assertNull on "1001" could fail for reasons unrelated to the splash. I rely on the same isolation the guest test relies on and add nothing new for it. isGuestLogin is a static, so I do not assert it false on the login routes. Nothing in these lines shows the splash resetting it, and such a check could depend on test order.

Other approaches the code suggests are weaker. I could turn the stored-login comparison around and assert deviceToken("1001") not null. That proves something was sent but says nothing about the locally saved copy. Asserting the saved token not null and then comparing it with the server covers both. A parameterised runner over registration ids would be heavier than this file needs; one extra case with a different id is enough to break the coupling to "1001".

The new code needs assertFalse and assertNotNull as static imports from org.junit.Assert, next to the existing ones. The helper uses Intent and ActivityController, which are already imported. It calls TestSupport.nextStartedActivity exactly as the tests do today. The header comment gains a sentence naming the helper and the finishing check, plus the two new facts the file now pins: the upload is keyed on the stored id, and extras without a title do not make a notification launch.

No existing check is loosened. The guest test keeps its isGuestLogin, token and flag assertions, and its finishing check moves into the helper. The stored-login test keeps its equality and PUSH_UPDATED assertions and gains assertNotNull. The notification-with-login test keeps its destination, isFromFcm and data checks and gains the finishing check. The logged-out notification test keeps its destination and gains the finishing and no-token checks.

@@ -4,11 +4,16 @@
  * stored login it opens LoginActivity after the token reaches the fake server. A notification
  * launch goes to the dashboard with its data when logged in, and to login otherwise. Each test
  * gets fresh servers from setUp. storeLoginRow fills the table the splash reads, and
- * pushPreferences reads the file where the token and its sent flag are kept.
+ * pushPreferences reads the file where the token and its sent flag are kept. Every route is
+ * checked through assertRoutedTo, which also requires the splash to finish. The token must be
+ * sent under the registration id of the stored row, and extras without a title do not make a
+ * notification launch.
  */
 package com.syberel.healthhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +49,12 @@
     }
 
     private static void storeLoginRow() {
+        storeLoginRow("1001");
+    }
+
+    private static void storeLoginRow(String registrationId) {
         LoginResponseModel login = new LoginResponseModel();
-        login.RegistrationId = "1001";
+        login.RegistrationId = registrationId;
         login.RegistrationNo = "HH1000001";
         login.FirstName = "SARA";
         // Written through the splash's static database, so it must happen before the splash is
@@ -58,14 +67,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("HEALHHUB", Context.MODE_PRIVATE);
     }
 
+    private static Intent assertRoutedTo(ActivityController<SplashScreenActivity> splash, Class<?> expected) {
+        // Every route hands over to the next screen, so the splash must not stay behind it.
+        Intent next = TestSupport.nextStartedActivity(splash.get());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        return next;
+    }
+
     @Test
     public void emptyDatabaseGoesToDashboardAsGuestWithoutSendingToken() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
-        Intent next = TestSupport.nextStartedActivity(splash.get());
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(splash, DashboardActivity.class);
         assertTrue(SplashScreenActivity.isGuestLogin);
-        assertTrue(splash.get().isFinishing());
         // No token was recorded for registration id 1001.
         assertNull(servers.deviceToken("1001"));
         // The default here is true, so reading false proves the app wrote false.
@@ -77,9 +92,10 @@
         storeLoginRow();
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
-        Intent next = TestSupport.nextStartedActivity(splash.get());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(splash, LoginActivity.class);
         String token = pushPreferences().getString("TOKEN", null);
+        // Without this, a token that was never saved nor sent would pass below as null equals null.
+        assertNotNull(token);
         // The token saved locally must equal the one the server received for id 1001.
         assertEquals(token, servers.deviceToken("1001"));
         // The default here is false, so reading true proves the upload was marked done.
@@ -93,8 +109,7 @@
                 .putExtra("title", "AppNotification").putExtra("body", "Flu shots").putExtra("data", "T$M$Action$KnowMore$OptOut");
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
 
-        Intent next = TestSupport.nextStartedActivity(splash.get());
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertRoutedTo(splash, DashboardActivity.class);
         assertTrue(next.getBooleanExtra("isFromFcm", false));
         assertEquals("T$M$Action$KnowMore$OptOut", next.getStringExtra("data"));
     }
@@ -105,6 +120,34 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class).putExtra("title", "x");
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
 
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStartedActivity(splash.get()).getComponent().getClassName());
+        assertRoutedTo(splash, LoginActivity.class);
+        // Without a stored login there is no registration id to send the token under.
+        assertNull(servers.deviceToken("1001"));
+    }
+
+    @Test
+    public void storedLoginSendsTheTokenUnderItsOwnRegistrationId() {
+        storeLoginRow("1002");
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+        assertRoutedTo(splash, LoginActivity.class);
+        String token = pushPreferences().getString("TOKEN", null);
+        assertNotNull(token);
+        // The id comes from the stored row, so nothing may land under the id the other tests use.
+        assertEquals(token, servers.deviceToken("1002"));
+        assertNull(servers.deviceToken("1001"));
+        assertTrue(pushPreferences().getBoolean("PUSH_UPDATED", false));
+    }
+
+    @Test
+    public void extrasWithoutTitleAreAnOrdinaryLaunch() {
+        // Body and data alone do not make a notification launch, so an empty table still means guest.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                .putExtra("body", "Flu shots").putExtra("data", "T$M$Action$KnowMore$OptOut");
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+
+        Intent next = assertRoutedTo(splash, DashboardActivity.class);
+        assertTrue(SplashScreenActivity.isGuestLogin);
+        assertFalse(next.getBooleanExtra("isFromFcm", false));
     }
 }
